The game-rule test cannot tell when a rejected command has still changed something. Its unknown command, `gamerule relinquish true`, asks for the value relinquishEnabled already holds. If that command wrongly reached the real rule, the final state would look the same. The timer rule has no near-miss case at all.

The test should prove that near-miss rule names are rejected and leave both real rules as they were. It should also skip the leading output lines by the actual number of commands instead of a fixed five, and fail with readable output when the line count is off.

The test `theOperatorSetsAndQueriesTheModsGameRules` sends five semicolon-separated commands through `runExample`. Four of them set and then query the mod's two rules. The fifth, `gamerule relinquish true`, names a rule that does not exist. The test skips the first five printed lines with `printed.subList(5, printed.size())` and compares what remains with five expected replies, the last being the "Unknown or incomplete command" message. Afterwards it checks that the current server holds relinquishEnabled true and reliqushTimer 40.

The weak spot is the value in the rejected command. `relinquish` is a prefix of `relinquishEnabled`. Prefix or loose matching of rule names is a plausible way for command handling to go wrong. Yet the rejected command asks for `true`, which relinquishEnabled has already been given by the first command.

Suppose the command were accepted and applied to relinquishEnabled. The final check, `assertTrue(rules.m_46207_(...RELINQUISH_ENABLED))`, would still pass because the value does not move. Only the reply text would show the mistake, and only if the wrong acceptance also changed the printed message. So the comment's claim that the command "must be rejected" is only half enforced: the test checks the message but not that the state was left alone. The timer has no comparable case, so a near-miss like `reliqush` is never exercised.

I want each rejected command to request a value its real neighbour does not hold. Then I want a query after the rejections to read both rules back. `gamerule relinquish false` would flip relinquishEnabled if it leaked through. `gamerule reliqush 0` would reset reliqushTimer from 40 if it leaked through. Two queries follow, `gamerule relinquishEnabled` and `gamerule reliqushTimer`, and they must still report true and 40.

Here is how one case plays out. With the present single argument, a leak of `relinquish true` into relinquishEnabled gives an unchanged value of true, and every assertion after the replies still holds. With the new sequence, a leak of `relinquish false` makes the seventh reply read "Gamerule relinquishEnabled is currently set to: false". The reply comparison then fails, and so does the final `assertTrue`. Likewise, a leak of `reliqush 0` would make the eighth reply report 0 instead of 40, and the final `assertEquals(40, ...)` would fail.

Adding commands breaks the hard-coded 5 in `subList`. The comment ties that 5 to the number of commands: one leading line per command, then one reply per command. I keep the commands in a `List<String>` and build the argument with `String.join(";", commands)`. Both the argument and the skip then follow from the list and cannot drift apart.

`String.join` is in the standard library, and `List` is already imported, so no new import is needed. I prefer this to bumping the literal to 8. A literal only stays right while someone remembers to update it.

A second, smaller gap is how the test fails when the output has the wrong shape. If the example printed fewer lines than the skip count, `subList(5, size)` would throw instead of reporting an assertion failure, and the message would not show what was actually printed. So I first assert that the output has exactly twice as many lines as there are commands, passing `printed.toString()` as the message.

That check is not looser than today's. Today the tail after five lines must equal exactly five replies, which already means ten lines in total. The new check states that count outright for eight commands, which is sixteen lines.

Both rejected commands are expected to produce the same "Unknown or incomplete command, see below for error" line that the current test expects for `relinquish`. They fail in the same way: a `gamerule` followed by a name that is not a registered rule. The real rule ids stay spelled exactly as before, `relinquishEnabled` and `reliqushTimer`, since the other test relies on that spelling too.

Comments have to follow. The opening comment now says there are two near-miss names and why their values differ from the real rules. The comment about skipping lines now speaks of the number of commands rather than five. The comment before the final-state check adds that the rejected commands leave the values untouched.

Nothing else changes: `runExample`, the other tests, the expected reply texts for the first four commands, and the final-state assertions on relinquishEnabled and reliqushTimer all stay as they are. `runExample` still receives one argument, as the example's entry point already handles.

@@ -81,16 +81,26 @@
 
 	@Test
 	void theOperatorSetsAndQueriesTheModsGameRules() {
-		// Several commands go in one argument separated by semicolons. The last one names an
-		// unknown rule and must be rejected.
-		List<String> printed = runExample("gamerule relinquishEnabled true;gamerule reliqushTimer 40;gamerule relinquishEnabled;gamerule reliqushTimer;gamerule relinquish true");
-		// The first five printed lines are skipped, so only the replies to the five commands are
+		// Several commands go in one argument separated by semicolons. Two of them name unknown
+		// rules close to the real ids and must be rejected. They ask for values the real rules do
+		// not hold, so one that wrongly reached a real rule would change what the queries after
+		// it report.
+		List<String> commands = List.of("gamerule relinquishEnabled true", "gamerule reliqushTimer 40", "gamerule relinquishEnabled",
+				"gamerule reliqushTimer", "gamerule relinquish false", "gamerule reliqush 0", "gamerule relinquishEnabled",
+				"gamerule reliqushTimer");
+		List<String> printed = runExample(String.join(";", commands));
+		// One line per command comes first, then one reply per command. The total is checked
+		// first so a missing or extra line fails with the whole output rather than an index
+		// error; then as many lines as there are commands are skipped and only the replies are
 		// compared.
+		assertEquals(2 * commands.size(), printed.size(), printed.toString());
 		assertEquals(List.of("[chat] \"Gamerule relinquishEnabled is now set to: true\"", "[chat] \"Gamerule reliqushTimer is now set to: 40\"",
 				"[chat] \"Gamerule relinquishEnabled is currently set to: true\"", "[chat] \"Gamerule reliqushTimer is currently set to: 40\"",
-				"[chat] \"Unknown or incomplete command, see below for error\""), printed.subList(5, printed.size()));
+				"[chat] \"Unknown or incomplete command, see below for error\"", "[chat] \"Unknown or incomplete command, see below for error\"",
+				"[chat] \"Gamerule relinquishEnabled is currently set to: true\"", "[chat] \"Gamerule reliqushTimer is currently set to: 40\""),
+				printed.subList(commands.size(), printed.size()));
 		// The server the example started is still reachable after main returns and holds the
-		// values that were set.
+		// values that were set, untouched by the rejected commands.
 		GameRules rules = ServerLifecycleHooks.getCurrentServer().overworld().m_6106_().m_5470_();
 		assertTrue(rules.m_46207_(AttackonblockSeasonTwoModGameRules.RELINQUISH_ENABLED));
 		assertEquals(40, rules.m_46215_(AttackonblockSeasonTwoModGameRules.RELIQUSH_TIMER));
